Reader error messages stay in whatever language was active when the error codes were first used. If the app's language changes while it is running, users keep seeing known errors in the old language until the process restarts. The message for an error code should always be in the language in use when it is asked for, with codes and text choices otherwise unchanged.

Each ErrCode constant calls Localization.getString in its own argument list, so all ten texts are fetched once, when the enum class is initialised, and stored in a final String. getMessage only hands that stored String back. Initialisation can be triggered by something that has nothing to do with showing text, such as reading NETWORK.getCode() after a failed request, and from then on the wording is fixed for the life of the process. A later language change cannot reach it.

The inconsistency shows on the login screen. For an unknown code the caller falls back to Localization.getString at display time and so gets current text, while a known code gets whatever was stored earlier. Two errors in the same session can therefore appear in two languages.

What a constant really owns is the choice of string, not the string itself. I keep the resource id in each constant and do the lookup inside getMessage. Clearing or reloading stored texts on a language change would need a hook from Localization into this enum and a mutable field, which is more machinery for the same result. Having callers map codes to resources themselves would repeat the table in every screen. With the id in the constant, getMessage keeps its signature and existing callers compile as they are. The ids are plain ints, since R.string values already go straight into Localization.getString here.

Take "error.login.wrongpassword", which maps to PASSWORD. Suppose the enum is initialised while Localization serves English and the user then switches to German. Today getMessage returns the English text for reader_login_error_message_password_invalid, however often it is called. With the lookup moved, the same call returns the German text for that same resource, and English again after switching back. Without any switch, both versions return the same text. NETWORK and BLOCKED still share login_fatal_error, so the remark that getMessage alone cannot tell those constants apart stays true. The server codes and the order of the constants do not move, so matching is unaffected.

Two consequences are worth knowing. A String a caller has already taken does not change by itself; a dialog that is open during the switch keeps its text until it asks again. And a lookup that fails now fails in getMessage rather than while the enum loads, which is the better place, because comparing codes no longer depends on Localization being ready. The extra lookup per call is probably negligible, as messages are fetched only when an error is shown. The description at the top of the file says messages are never refreshed, so it has to change too. A test should read a constant's message, switch the language Localization serves, and expect the new text from the same constant; it should also pin each code to its resource, since a slip there would compile silently.

@@ -2,10 +2,9 @@
  * Wraps one error string from the server's JSON error key and lets callers map it to a known
  * ErrCode. getErrorCode compares the string against each constant's code, ignoring case, and
  * returns the first match, or null when none matches, including when the string itself is null.
- * Each ErrCode pairs a server code with a message fetched through Localization while the enum
- * class is initialised. Each message is therefore the string Localization returned at that moment
- * and is not refreshed later. The single field is parcelled with writeValue, so a null
- * round-trips.
+ * Each ErrCode pairs a server code with the id of a string resource. getMessage looks that id up
+ * through Localization on every call, so the text follows a language change while the app is
+ * running. The single field is parcelled with writeValue, so a null round-trips.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -110,32 +109,32 @@
     }
 
     public enum ErrCode {
-        // code, message
-        NETWORK("Network", Localization.getString(R.string.login_fatal_error)),
-        PHONE_DEDICATED("nls.error.checkphonenumber.dedicated_phonenumber", Localization.getString(R.string.reader_error_phone_dedicated)),
-        LOGIN("error.login.nomember", Localization.getString(R.string.login_error)),
-        PASSWORD("error.login.wrongpassword", Localization.getString(R.string.reader_login_error_message_password_invalid)),
+        // code, message resource id
+        NETWORK("Network", R.string.login_fatal_error),
+        PHONE_DEDICATED("nls.error.checkphonenumber.dedicated_phonenumber", R.string.reader_error_phone_dedicated),
+        LOGIN("error.login.nomember", R.string.login_error),
+        PASSWORD("error.login.wrongpassword", R.string.reader_login_error_message_password_invalid),
         /**
          * This constant and the others using login_fatal_error share NETWORK's message, so
          * getMessage alone cannot tell them apart; compare the constant instead.
          */
-        MANY_RESULTS("error.login.too many results", Localization.getString(R.string.login_fatal_error)),
-        BLOCKED("error.login.memberblocked", Localization.getString(R.string.login_fatal_error)),
-        TELEFON_PIN("error.login.telefonpin", Localization.getString(R.string.login_fatal_error)),
-        LOGIN_USERNAME_PWD("error.login.please_login_with_username_pwd", Localization.getString(R.string.login_fatal_error)),
-        NO_PERMISSION("error.login.no_login_permission_on_this_site", Localization.getString(R.string.login_fatal_error)),
+        MANY_RESULTS("error.login.too many results", R.string.login_fatal_error),
+        BLOCKED("error.login.memberblocked", R.string.login_fatal_error),
+        TELEFON_PIN("error.login.telefonpin", R.string.login_fatal_error),
+        LOGIN_USERNAME_PWD("error.login.please_login_with_username_pwd", R.string.login_fatal_error),
+        NO_PERMISSION("error.login.no_login_permission_on_this_site", R.string.login_fatal_error),
         /**
          * Codes are matched whole, spaces included, so the server must send this exact phrase, in
          * any letter case.
          */
-        NO_EXPERT("member is not an expert", Localization.getString(R.string.reader_login_error_message_ascustomer));
+        NO_EXPERT("member is not an expert", R.string.reader_login_error_message_ascustomer);
 
         private final String code;
-        private final String message;
+        private final int messageResId;
 
-        ErrCode(String code, String message) {
+        ErrCode(String code, int messageResId) {
             this.code = code;
-            this.message = message;
+            this.messageResId = messageResId;
         }
 
         /**
@@ -146,10 +145,10 @@
         }
 
         /**
-         * @return localized message for this error
+         * @return message for this error, localized at the time of the call
          */
         public String getMessage() {
-            return message;
+            return Localization.getString(messageResId);
         }
     }
 
